The main screen tests pin the 30-group limit only from the full side. They never show that the 30th extra group can still be added, or that adding it is what turns the next attempt into the limit alert. The rule that a new group takes the free id between used ones is checked only through `outputGroupId`, never through a real add from the add tab. Nothing checks that a group just added from the add tab comes back selected after a restart. These cases should be covered so the limit, the id choice and the restore are pinned down end to end.

The test class drives `MainActivity` through Robolectric. It covers the add tab in two ways. `addTabPicksTypeAddsSelectedGroupAndStartsAddDevice` adds groups 01 and 02 to a fresh database. `thirtyGroupsBesidesMasterShowMaxAlertAndAddNothing` fills FF plus 01 to 1E and expects the limit alert. Between those two sits an untested boundary. If the limit check were off by one, for example refusing at 29 extra groups instead of 30, both tests would still pass. The full-side test only proves that 30 is refused, not that 29 is allowed.

The id rule has the same gap. `outputGroupIdSkipsUsedIdsAndStaleSavedTabResets` asks the `TabPagerBar` directly and gets "02" with 01 and 03 in use. Nothing checks that the add tab actually inserts a row under that id or hands it to `AddDeviceActivity`. Nothing checks a gap at the bottom either. With FF, 02 and 03, the lowest free id should be "01", and only a middle gap is tested today.

Restore is tested in `tabSelectionShowsPanelSetsGroupAndIsRestored`, but only for a tab chosen by clicking an existing group. The add tab also saves the new tab's index: the add test asserts `savedItem()` is 1 after item 8. It never restarts to see that index bring back the RGB and colour temperature panel bound to group 1 with device type 3.

I keep the change in the test file and use only helpers and ids it already uses: `pickType`, `savedItem`, `assertPair`, `shown`, `ShadowDialog`, the "GroupModel" extra and `R.id.content_text`. No new app calls are needed.

Two small helpers carry the repeated parts. The first, `masterAnd(count)`, inserts FF with grouped type 1 and device type 1, then ids 01 up to `count` in two-digit hex with grouped type 2. This is the loop the thirty-group test writes inline today. The thirty test then calls `masterAnd(30)` and keeps its comment about 31 groups and 32 tabs. The second, `startedGroup(activity)`, takes the next started intent, asserts it targets `AddDeviceActivity`, and returns its "GroupModel" parcelable. The add test already does exactly this inline, so it switches to the helper with the same checks. I also want the id of the second started group in that test checked, not only its database row, so it gains an assertion that the started extra carries "02".

I considered passing the expected id into `pickType` and checking everything there. That would mix two jobs, because `pickType` is also used where nothing should start. A separate helper that the test calls after an add keeps the alert case clean.

The new boundary test starts from `masterAnd(29)`. Before start that is FF plus 01 to 1D, so 30 groups and 31 tabs, with the add tab at index 30. After draining earlier starts, `pickType(a, 30, 0)` should behave as the add test does. The latest dialog is still the `SelectMenu` rather than an alert. There is one row under "1E", since 0x1E is 30 and the lowest unused id. There are now 31 groups and 32 tabs, `savedItem()` is 30, and the started extra's id is "1E". The same activity then has 30 groups besides FF. A second `pickType(a, 31, 0)` on the add tab, now at index 31, must show the alert with `R.string.tip_msg_group_max`. It must keep 31 groups and start nothing. So the one test exercises both sides of the limit in sequence.

The assertion that the new tab sits at index 30 and the add tab at 31 rests on tabs following insertion order. That is probably how the bar lists groups, since the add test sees 01 at index 1 and the thirty test expects the add tab at 31. For the gap case I avoid depending on where a gap-filling group lands among the tabs. I only assert the row, the extra, the total group count and the tab count.

The gap test inserts FF, 01 and 03, starts, drains the started intent queue, and picks item 8 from the add tab at index 3. Under the current code nothing checks this flow. The new case expects one row under "02" with device type 3, an `AddDeviceActivity` extra with id "02" and type 3, four groups in the database and five tabs. The bottom-gap case is a separate small test: FF, 02 and 03 give "01" from `outputGroupId`. The existing middle-gap test stays as it is.

The restore test starts with the master group only and picks item 8 at index 1. This adds group 01 with device type 3 and saves item 1, as the add test asserts. A fresh `start()` should then show `RgbColorTempFragment`, and its pair button should send the pair frame for group 1 and type 3. `assertPair` checks that through `Air.last()`, comparing only code, group and type.

One edge case is the first dialog check in the boundary test. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it is dismissed. So "still a `SelectMenu`" means no alert appeared after the pick, which is the distinction I need. The second pick shows a fresh `SelectMenu` and then the alert, so the existing `assertFalse(alert instanceof SelectMenu)` pattern applies again.

No existing assertion is dropped or loosened. The add test keeps its component, id and device type checks through the helper, and the thirty-group test inserts the same 31 rows as before.

@@ -69,6 +69,15 @@
         g.setDeviceType(device);
         DBGroup.insertGroup(g);
         return g;
+    }
+
+    /**
+     * Inserts FF and then ids 01 up to count, two hex digits each, in the order the tab bar
+     * lists them before the add tab.
+     */
+    private static void masterAnd(int count) {
+        group("FF", 1, 1);
+        for (int n = 1; n <= count; n++) group(String.format("%02X", n), 2, 1);
     }
 
     private static RecyclerView tabs(Activity a) {
@@ -119,6 +128,16 @@
         return DBGroup.getGroups("FF").get(0).getCurrentItem();
     }
 
+    /**
+     * Takes the next started activity, which must be AddDeviceActivity, and returns its
+     * GroupModel extra.
+     */
+    private static GroupModel startedGroup(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddDeviceActivity.class.getName(), i.getComponent().getClassName());
+        return i.getParcelableExtra("GroupModel");
+    }
+
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -184,9 +203,7 @@
         List<GroupModel> rows = DBGroup.getGroups("01");
         assertEquals(1, rows.size());
         assertEquals(3, rows.get(0).getDeviceType());
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddDeviceActivity.class.getName(), i.getComponent().getClassName());
-        GroupModel extra = i.getParcelableExtra("GroupModel");
+        GroupModel extra = startedGroup(a);
         assertEquals("01", extra.getGroupId());
         assertEquals(3, extra.getDeviceType());
 
@@ -194,14 +211,14 @@
         pickType(a, 2, 0);
         assertEquals(1, DBGroup.getGroups("02").size());
         assertEquals(2, savedItem());
+        assertEquals("02", startedGroup(a).getGroupId());
     }
 
     @Test
     public void thirtyGroupsBesidesMasterShowMaxAlertAndAddNothing() {
-        group("FF", 1, 1);
         // Ids 01 to 1E, two hex digits each, plus FF make 31 groups and 32 tabs, the last one, 31,
         // being the add tab.
-        for (int n = 1; n <= 30; n++) group(String.format("%02X", n), 2, 1);
+        masterAnd(30);
         MainActivity a = start();
         // Drains earlier starts so the final null check sees only what picking a type starts.
         shadowOf(a).getNextStartedActivity();
@@ -218,6 +235,31 @@
     }
 
     @Test
+    public void twentyNineGroupsBesidesMasterAllowOneMoreThenShowMaxAlert() {
+        // FF plus 01 to 1D make 30 groups and 31 tabs, with the add tab at 30.
+        masterAnd(29);
+        MainActivity a = start();
+        shadowOf(a).getNextStartedActivity();
+        pickType(a, 30, 0);
+        // No alert follows the pick, and the 30th group besides FF takes id 1E and is selected.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SelectMenu);
+        assertEquals(1, DBGroup.getGroups("1E").size());
+        assertEquals(31, DBGroup.getAllGroups().size());
+        assertEquals(32, tabs(a).getAdapter().getItemCount());
+        assertEquals(30, savedItem());
+        assertEquals("1E", startedGroup(a).getGroupId());
+
+        // That group reaches the limit, so the add tab, now at 31, shows the alert instead.
+        pickType(a, 31, 0);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertFalse(alert instanceof SelectMenu);
+        assertEquals(str(R.string.tip_msg_group_max),
+                ((TextView) alert.findViewById(R.id.content_text)).getText().toString());
+        assertEquals(31, DBGroup.getAllGroups().size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void addDevicePairButtonSendsPairWithItsGroup() {
         GroupModel g = new GroupModel();
         g.setGroupId("05");
@@ -275,4 +317,44 @@
         // The id a new group would get is 02, the free one between used 01 and 03.
         assertEquals("02", ((TabPagerBar) a.findViewById(R.id.tabPagerBar)).outputGroupId());
     }
+
+    @Test
+    public void outputGroupIdTakesLowestFreeId() {
+        group("FF", 1, 1);
+        group("02", 2, 1);
+        group("03", 2, 1);
+        MainActivity a = start();
+        // With 02 and 03 used, 01 is free and comes first.
+        assertEquals("01", ((TabPagerBar) a.findViewById(R.id.tabPagerBar)).outputGroupId());
+    }
+
+    @Test
+    public void addTabFillsFreeIdBetweenUsedOnes() {
+        group("FF", 1, 1);
+        group("01", 2, 1);
+        group("03", 2, 1);
+        MainActivity a = start();
+        shadowOf(a).getNextStartedActivity();
+        // The add tab is at 3, and item 8 adds a group with device type 3 under the free id 02.
+        pickType(a, 3, 8);
+        List<GroupModel> rows = DBGroup.getGroups("02");
+        assertEquals(1, rows.size());
+        assertEquals(3, rows.get(0).getDeviceType());
+        GroupModel extra = startedGroup(a);
+        assertEquals("02", extra.getGroupId());
+        assertEquals(3, extra.getDeviceType());
+        assertEquals(4, DBGroup.getAllGroups().size());
+        assertEquals(5, tabs(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void groupAddedFromAddTabIsRestoredOnNextStart() {
+        MainActivity a = start();
+        pickType(a, 1, 8);
+        assertEquals(1, savedItem());
+        // A fresh start shows the new group's RGB and colour temperature panel, bound to group 1.
+        MainActivity b = start();
+        assertEquals(RgbColorTempFragment.class, shown(b));
+        assertPair(b, 1, 3);
+    }
 }
